When the home screen's past-event section has loaded and a later emission then fails, every loaded event is thrown away and the section goes to the error state, although its title is kept. One brief failure therefore costs the user content that was perfectly readable.

Allow whoever creates the section to choose that already loaded events stay in place, in their normal state, after such a failure. It must also be possible to tell that the events come from before a failure, until the next success. With nothing loaded, a failure still gives the error state. Sections created as today must behave as today.

The collector handles each result in two branches. On success it clears the item list, refills it from the mapped frames and sets the state to IDEAL or EMPTY. On failure it clears the list and sets the state to ERROR. The failure branch never asks whether there was anything worth keeping, so a failure after a good load is treated exactly like a failure on the very first attempt.

The comment in that branch already admits an uneven treatment: the section title keeps its last successful value, and only the items are dropped. So half of the last good result survives a failure and the other half does not. For a section about past events that is a harsh choice, because the events already in memory are probably still correct a moment later, and an error in their place tells the user less than the slightly old list would.

I don't want to flip this for everyone. The section is created in the home section frames with a plain HomePastEventContent() call, and that call has to keep both compiling and giving the present result. A constructor parameter, retainItemsOnFailure, defaulting to false does both: the no-argument call remains valid Kotlin, and the failure branch then runs the same clear and the same ERROR as now. A mutable property would also work, but it could be switched halfway through a series of emissions, and then the meaning of the list would depend on when somebody set it. Fixing the choice at construction avoids that question.

Retaining the items alone would hide the failure completely, since the state would read IDEAL just as after a success. Adding a new ContentState value would express it, but that type belongs to HomeContent, and other code that switches on it would probably have to learn the new case. A read-only property on this class, isShowingRetainedItems, is enough. It is false at the start, becomes true when a failure leaves items standing, and goes back to false on the next success. The view holder whose bind takes a HomePastEventContent can read it directly if it wants to show a hint.

The condition for retaining has to be both the option and a non-empty list. Take a success that maps to three items followed by a failure. Today the list goes from three items to none and the state from IDEAL to ERROR. With the option on, the list still holds three items, the state is IDEAL and the property is true. If a success with two items follows, the list holds those two, the state is IDEAL and the property is false again. With the option off, the same sequence gives none and ERROR after the failure, as before, and the property never becomes true.

The other case is a failure with nothing to show. If the first result is a failure, the list is empty, so the state moves from LOADING to ERROR whether the option is on or off. The same holds for a success that maps to zero items and is then followed by a failure: EMPTY first, ERROR afterwards. Keeping EMPTY there would claim that there are no past events on the strength of an old answer, and keeping LOADING would leave the section waiting, so ERROR is the honest result. Several failures in a row need no extra handling, because the retained list is still non-empty and the second failure takes the same path as the first.

Order matters a little. The state is a MutableLiveData, and assigning its value notifies active observers even when the value equals the old one. I therefore assign IDEAL again in the retaining case instead of leaving the state untouched, and I set the property before that assignment, so an observer that reads it in response sees the right answer. On success the property is reset before the list is replaced and the state assigned, for the same reason. Whether the repeated IDEAL causes a visible rebind depends on the observer and should be checked when a screen turns the option on.

Two comments need attention. The one in the success branch says that each emission clears and refills the list, which is only accurate for successful ones and would mislead more once failures can leave the list alone. The overview at the top says flatly that a failure gives ERROR, so it has to describe the exception. The title needs nothing, as it already outlives a failure.

Tests should pin the default first: three items, then a failure, must give an empty itemList, ERROR and a false property. With the option on they should cover success then failure, two failures in a row, recovery with a different list, a failure as the first result, and a failure after an empty success. A further check worth having is an observer on the state that reads isShowingRetainedItems inside its callback, since that is what fixes the order of the two assignments.

@@ -2,7 +2,10 @@
  * Backs the home screen's past-event section. load attaches the ContentStateObserver to state on
  * each call and starts, once, a collector on BravanoContentLoader's frames flow. Each successful
  * emission sets the section title and replaces the items mapped by PastEventMapper, and moves
- * state to IDEAL or EMPTY; a failure gives ERROR. The items are HomeMultipleImageContainerItem,
+ * state to IDEAL or EMPTY; a failure drops the items and gives ERROR. The exception is a section
+ * created with retainItemsOnFailure that still has items from an earlier emission: it keeps them,
+ * stays IDEAL and reports isShowingRetainedItems until the next success.
+ * The items are HomeMultipleImageContainerItem,
  * the type that HomeItemClickHandler opens on tap.
  */
 package app.home.content
@@ -20,7 +23,14 @@
 import kotlinx.coroutines.launch
 import app.home2.HomeMultipleImageContainerItem
 
-class HomePastEventContent : HomeContent {
+/**
+ * @param retainItemsOnFailure whether a failed emission leaves the items of the last successful one
+ * in place. When false, every failure empties the section and gives ERROR. When true, that happens
+ * only if there are no items to keep.
+ */
+class HomePastEventContent(
+    private val retainItemsOnFailure: Boolean = false
+) : HomeContent {
 
     private var sectionTitle: String? = null
     /**
@@ -33,6 +43,15 @@
 
     val itemList: List<HomeMultipleImageContainerItem>
         get() = items
+
+    /**
+     * True while itemList holds items that were kept after a failed emission, so they may be out of
+     * date. The next successful emission resets it. Always false without retainItemsOnFailure.
+     *
+     * It is updated before state, so an observer of state reads the matching value.
+     */
+    var isShowingRetainedItems: Boolean = false
+        private set
 
     override val state: MutableLiveData<ContentState> = MutableLiveData(ContentState.LOADING)
 
@@ -52,8 +71,10 @@
             BravanoContentLoader.getInstance().framesFlow.collect { result ->
                 result.onSuccess { content ->
                     sectionTitle = content.eventModeSettings?.pastEventTitle
-                    // Each emission clears and refills the list. An emission that maps to zero
-                    // items gives EMPTY.
+                    // Each successful emission clears and refills the list, so nothing retained
+                    // from before a failure is left. An emission that maps to zero items gives
+                    // EMPTY.
+                    isShowingRetainedItems = false
                     items.clear()
                     items.addAll(PastEventMapper().mapFrames(content.frames))
                     if (items.isNotEmpty()) {
@@ -62,10 +83,17 @@
                         state.value = ContentState.EMPTY
                     }
                 }.onFailure {
-                    // The section title keeps its last successful value on failure; only the items
-                    // are dropped.
-                    items.clear()
-                    state.value = ContentState.ERROR
+                    // The section title keeps its last successful value on failure. The items are
+                    // kept only on request, and only if there are any: an empty section has
+                    // nothing to show in place of the error.
+                    if (retainItemsOnFailure && items.isNotEmpty()) {
+                        isShowingRetainedItems = true
+                        // Set again even if already IDEAL, so that observers are notified.
+                        state.value = ContentState.IDEAL
+                    } else {
+                        items.clear()
+                        state.value = ContentState.ERROR
+                    }
                 }
             }
         }
